When an end packet arrives for a workout that is already stored or lasted under 60 seconds, its buffered totals and details stay in memory, so leftover records can mix with a later transfer. Discard them in both cases. Return values and handling of incomplete, unstored workouts stay unchanged.

`receiveSportDataEnd` looks up `sportTotalMap` and `sportDetailListMap` by start time and then has three early returns before the save: a part is missing, the duration is under 60 seconds, or the workout is already in the database. None of these returns removes anything, because the function's only `remove` calls follow `updateSportCalculate` at the end of a successful save. For a short or already stored workout, the end packet is a final answer, yet its entries remain in both maps. Detail packets for the same start time are probably appended to the existing list, so a repeated transfer would grow that list, and a later save could write old records next to new ones.

Adding the two `remove` calls to the existing stored check is not enough, because that check comes after the test for missing parts. The totals of a workout that is already stored are probably never buffered when they are received again, which still has to be checked. In that case `sportTotal` is null, the function returns at the missing-part test, and the details stay behind. I therefore query the database first, as soon as the start time has passed the recency check, and clear both entries when a row exists. The short-workout branch clears them too. I leave the missing-part branch alone, because the absent packet may still arrive for a workout that is not stored.

Take a stored workout with no buffered totals and two buffered detail records. Today the end packet returns `sportStartTime` and the two records stay in `sportDetailListMap`; with the new order it returns the same value and the entry is gone. Take an unstored workout with a duration of 59 and some details. Today it is logged as too short and both entries remain; afterwards it is logged the same way, returns the same id and leaves neither entry. A duration of 60 still goes on to be saved.

The cost is one database lookup for an end packet whose parts are incomplete or whose workout is under 60 seconds, which previously returned before the query. Tests should pin down that both maps lose the entry in the stored case, with and without buffered totals, and in the 59-second case. They should also check that an incomplete, unstored workout keeps what it has buffered, and that entries for other start times are untouched.

@@ -245,6 +245,16 @@
         if (!TimeUtil.isRecent(sportStartTime)) {
             return sportStartTime
         }
+        //先判断是否存在
+        // This comes before the check for missing parts, so that details buffered without totals
+        // are also discarded for a workout that is already stored.
+        val sportTotalDb: SportTotal? =
+            RoomDb.sportTotalDao.queryBySportId(sportStartTime)
+        if (sportTotalDb != null) {
+            sportTotalMap.remove(sportStartTime)
+            sportDetailListMap.remove(sportStartTime)
+            return sportStartTime
+        }
         //查询运动综合数据是否有效
         val sportTotal: SportTotal? = sportTotalMap[sportStartTime]
         val sportDetailList: MutableList<SportDetail>? = sportDetailListMap[sportStartTime]
@@ -253,15 +263,11 @@
             return sportStartTime
         }
         // Workouts under 60 seconds are not saved; for example, a 59-second workout returns its id
-        // with the buffers kept.
+        // and its buffers are discarded.
         if (sportTotal.duration < 60) {
             logDebug("运动时长不足1分钟，不保存本次运动数据")
-            return sportStartTime
-        }
-        //再判断是否存在
-        val sportTotalDb: SportTotal? =
-            RoomDb.sportTotalDao.queryBySportId(sportStartTime)
-        if (sportTotalDb != null) {
+            sportTotalMap.remove(sportStartTime)
+            sportDetailListMap.remove(sportStartTime)
             return sportStartTime
         }
 
@@ -307,7 +313,7 @@
         }
         // The recalculation runs only after both totals and details are written.
         HealtherDataUtil.updateSportCalculate(sportTotal.startTime)
-        // The buffers are cleared only on this fully saved path.
+        // Everything is stored now, so the buffers are no longer needed.
         sportTotalMap.remove(sportStartTime)
         sportDetailListMap.remove(sportStartTime)
         return sportStartTime
